The plugin tests check readQueuedPoints and acknowledgePoints only one call at a time. Nothing covers the way the page actually uses them together: read a batch, upload it, acknowledge it, and read again. That gap leaves several behaviours unpinned. A read could start consuming points. A batch could come back out of order. A retried acknowledgement after a lost reply could remove points it should not. An acknowledgement could touch another session's points. I want tests for that read-then-acknowledge cycle, so a change to the queue that would lose or duplicate uploaded positions fails here first.

The current tests drive each plugin method through the bridge in isolation. The readQueuedPoints test queues three points for SESSION and one for another session. It checks the filtered read with a limit of 10 and the unfiltered read with a limit of 0. The acknowledgePoints test queues p1, p2 and p3, acknowledges p1, p3 and an unknown id, and checks removed, queuedCount and what FieldTrackingStore.read then returns. Each call is checked once, against a queue the test built by hand.

The upload path in the page is probably a loop. It reads up to some limit for the active session, posts those points to the server, then acknowledges their clientPointIds and reads again until the queue is empty. Correctness depends on properties that no test states. A read must not remove anything, because the upload after it can fail. Successive reads must hand out the oldest points first, so the server receives positions in capture order. An acknowledgement must remove exactly what was read and nothing from another session. Acknowledging ids that are already gone must be harmless, because the page may retry after losing the reply to a successful call.

The existing single-call tests already hint at some of this. The comment in the acknowledge test says an unknown id "matches nothing and is not counted". A retried acknowledgement is the same situation reached a different way: the id was real and is now gone. The read test says points come back with p0 first, "the order in which they were queued". It only checks this on the first read of an untouched queue, though, not on the read that follows a partial acknowledgement.

I add three tests rather than stretching the existing ones. Folding the cycle into acknowledgePointsRemovesExactlyTheGivenIds would bury its one clear claim under a sequence of steps. The three behaviours also fail for different reasons: a destructive read, a wrong drain order, and a miscounted retry. Each one deserves a test name that says what broke.

The first new test, readQueuedPointsLeavesThePointsQueuedUntilAcknowledged, starts a session and queues p1 and p2. It reads them twice through the bridge. Both reads must return p1 then p2, getStatus must still report a queuedCount of 2 between them, and the store must still hold both points afterwards. If readQueuedPoints ever started trimming what it returns, the second read would come back empty and the count would drop to 0. The test expects the two reads to give p1, p2 and p1, p2 again, and the count to stay 2.

The second test, acknowledgingEachReadBatchDrainsTheQueueInOrder, queues p0 to p4 for SESSION and one "other" point for another session. It then drains with a limit of 2. The first read must give p0 and p1. Acknowledging them must report removed 2, and getStatus must report 3. The next read gives p2 and p3, the count drops to 1, and the last read gives p4 alone. After that acknowledgement the count is 0 and a further read returns an empty array. Finally FieldTrackingStore.read for "another-session" must still return its one point.

I count with getStatus rather than with the queuedCount in the acknowledge reply. The getStatus test already establishes that its count covers only the stored session's points. The acknowledge reply's queuedCount has only been checked on a queue holding a single session, so I cannot yet say whether it counts other sessions' points. Asserting it in this test, with a foreign point present, would pin behaviour nobody has decided on. I still assert its removed field, which the existing test ties to actual removals.

The third test, acknowledgingTheSameIdsTwiceRemovesNothingTheSecondTime, queues p1 and p2 and acknowledges p1, which must report removed 1. It then acknowledges p1 again, as a retry would. That second reply must report removed 0 and a queuedCount of 1, and a read must still return p2. Here only SESSION points exist, so the acknowledge reply's queuedCount means the same as in the existing acknowledge test and is safe to assert.

All three new tests would repeat the same JSON plumbing, so I add small helpers next to start. The status helper returns the data of getStatus. The read helper builds the options for readQueuedPoints, puts sessionUuid only when one is given, and returns the points array. The acknowledge helper takes ids as varargs and returns the data of acknowledgePoints. A static idsOf turns a points array into the clientPointIds it holds, so that a whole batch can be compared with assertArrayEquals and fed straight back into acknowledge.

The read helper leaves sessionUuid out entirely when it is null, rather than putting null. This matches the existing unfiltered read, which sends only a limit. The JSONObject in the test runtime probably also drops a key that is put with null, but the explicit check states the intent and does not depend on that.

With the helpers in place I route the existing tests through them where they build the same call. getStatus, the two readQueuedPoints calls and the acknowledgePoints call each become one helper call. The options and the replies are the same as before, so every assertion in those tests stays exactly as it is and checks what it checked before. The options are limit 10 with SESSION, limit 0 with no session, and the three ids p1, p3 and unknown.

There are edge cases in the new sequences. A limit of 2 sits inside whatever range the plugin clamps to. The existing test shows that 0 is raised so that one point still comes back, and nothing suggests 2 is altered. The last read after draining asks for 2 and must get an empty array, not an error. That is the condition the page's loop probably stops on, so it is worth pinning. The foreign point is queued after SESSION's points, so any acknowledgement that wrongly removed by position instead of by id would likely remove it or shift the batches.

The only new import is assertArrayEquals from org.junit.Assert, alongside the assertions already imported statically. The idsOf helper uses JSONArray and getJSONObject exactly as the file already does. FieldTrackingStore.read is called with the same three arguments as in the existing acknowledge test, and in the drain test with a different session string. It probably filters by that session, as readQueuedPoints does for the bridge.

The new tests follow the file's existing pattern. They grant fine location and call start before queueing, so getStatus has a stored session to count against. They use the same SESSION constant and the "another-session" string already used for foreign points. Nothing in the plugin or the store changes. If any of the three properties fails today, these tests will expose it rather than paper over it.

@@ -8,6 +8,7 @@
  */
 package com.selnorex.fieldtracking;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,32 @@
 
     private JSONObject start(String sessionUuid, String serverUrl) throws Exception {
         return call("start", new JSONObject().put("sessionUuid", sessionUuid).put("serverUrl", serverUrl));
+    }
+
+    private JSONObject status() throws Exception {
+        return call("getStatus", new JSONObject()).getJSONObject("data");
+    }
+
+    /** Reads the queue as the page does before an upload. A null session reads every session. */
+    private JSONArray read(String sessionUuid, int limit) throws Exception {
+        JSONObject options = new JSONObject().put("limit", limit);
+        if (sessionUuid != null) options.put("sessionUuid", sessionUuid);
+        return call("readQueuedPoints", options).getJSONObject("data").getJSONArray("points");
+    }
+
+    /** Acknowledges ids as the page does once the server has accepted an upload. */
+    private JSONObject acknowledge(String... clientPointIds) throws Exception {
+        JSONArray ids = new JSONArray();
+        for (String id : clientPointIds) ids.put(id);
+        return call("acknowledgePoints", new JSONObject().put("clientPointIds", ids)).getJSONObject("data");
+    }
+
+    private static String[] idsOf(JSONArray points) throws Exception {
+        String[] ids = new String[points.length()];
+        for (int index = 0; index < points.length(); index += 1) {
+            ids[index] = points.getJSONObject(index).getString("clientPointId");
+        }
+        return ids;
     }
 
     /** Queues a point with the fields FieldTrackingService writes. */
@@ -128,7 +155,7 @@
         queue("another-session", "p2");
         queue(SESSION, "p3");
 
-        JSONObject data = call("getStatus", new JSONObject()).getJSONObject("data");
+        JSONObject data = status();
 
         assertTrue(data.getBoolean("active"));
         assertEquals(SESSION, data.getString("sessionUuid"));
@@ -144,8 +171,7 @@
         for (int index = 0; index < 3; index += 1) queue(SESSION, "p" + index);
         queue("another-session", "other");
 
-        JSONArray points = call("readQueuedPoints", new JSONObject().put("sessionUuid", SESSION).put("limit", 10))
-                .getJSONObject("data").getJSONArray("points");
+        JSONArray points = read(SESSION, 10);
         // The limit of 10 is above this session's 3 points, so all of them come back with p0
         // first, the order in which they were queued.
         assertEquals(3, points.length());
@@ -160,8 +186,22 @@
 
         // With no sessionUuid all four points qualify, and a limit of 0 is expected to still
         // return one point.
-        assertEquals(1, call("readQueuedPoints", new JSONObject().put("limit", 0))
-                .getJSONObject("data").getJSONArray("points").length());
+        assertEquals(1, read(null, 0).length());
+    }
+
+    @Test
+    public void readQueuedPointsLeavesThePointsQueuedUntilAcknowledged() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        start(SESSION, SERVER);
+        queue(SESSION, "p1");
+        queue(SESSION, "p2");
+
+        // A read is only a look at the queue. The upload that follows it may fail, so the same
+        // points come back on the next read and are still counted in between.
+        assertArrayEquals(new String[] {"p1", "p2"}, idsOf(read(SESSION, 10)));
+        assertEquals(2, status().getInt("queuedCount"));
+        assertArrayEquals(new String[] {"p1", "p2"}, idsOf(read(SESSION, 10)));
+        assertEquals(2, FieldTrackingStore.read(application, 10, SESSION).length());
     }
 
     @Test
@@ -172,9 +212,7 @@
         queue(SESSION, "p2");
         queue(SESSION, "p3");
 
-        JSONObject data = call("acknowledgePoints",
-                new JSONObject().put("clientPointIds", new JSONArray().put("p1").put("p3").put("unknown")))
-                .getJSONObject("data");
+        JSONObject data = acknowledge("p1", "p3", "unknown");
 
         // The call removes p1 and p3. The unknown id matches nothing and is not counted, which
         // leaves only p2 queued.
@@ -182,4 +220,49 @@
         assertEquals(1, data.getInt("queuedCount"));
         assertEquals("p2", FieldTrackingStore.read(application, 10, SESSION).getJSONObject(0).getString("clientPointId"));
     }
+
+    @Test
+    public void acknowledgingEachReadBatchDrainsTheQueueInOrder() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        start(SESSION, SERVER);
+        for (int index = 0; index < 5; index += 1) queue(SESSION, "p" + index);
+        queue("another-session", "other");
+
+        // The page uploads two points at a time and acknowledges each batch the server accepts.
+        // The counts come from getStatus, which counts only the stored session's points.
+        String[] firstBatch = idsOf(read(SESSION, 2));
+        assertArrayEquals(new String[] {"p0", "p1"}, firstBatch);
+        assertEquals(2, acknowledge(firstBatch).getInt("removed"));
+        assertEquals(3, status().getInt("queuedCount"));
+
+        String[] secondBatch = idsOf(read(SESSION, 2));
+        assertArrayEquals(new String[] {"p2", "p3"}, secondBatch);
+        assertEquals(2, acknowledge(secondBatch).getInt("removed"));
+        assertEquals(1, status().getInt("queuedCount"));
+
+        String[] lastBatch = idsOf(read(SESSION, 2));
+        assertArrayEquals(new String[] {"p4"}, lastBatch);
+        assertEquals(1, acknowledge(lastBatch).getInt("removed"));
+        assertEquals(0, status().getInt("queuedCount"));
+
+        // Once drained, a read returns an empty batch, and the other session's point is untouched.
+        assertEquals(0, read(SESSION, 2).length());
+        assertEquals(1, FieldTrackingStore.read(application, 10, "another-session").length());
+    }
+
+    @Test
+    public void acknowledgingTheSameIdsTwiceRemovesNothingTheSecondTime() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        start(SESSION, SERVER);
+        queue(SESSION, "p1");
+        queue(SESSION, "p2");
+
+        assertEquals(1, acknowledge("p1").getInt("removed"));
+        // A retried acknowledgement, as after a lost reply, finds p1 already gone and must leave
+        // p2 where it is.
+        JSONObject retry = acknowledge("p1");
+        assertEquals(0, retry.getInt("removed"));
+        assertEquals(1, retry.getInt("queuedCount"));
+        assertArrayEquals(new String[] {"p2"}, idsOf(read(SESSION, 10)));
+    }
 }
